A characteristic write or notification change can freeze the GATT worker for good. After starting the write, the worker waits without any time limit for the completion callback. If that callback never arrives, every later message stays queued behind it, including DISCONNECT and CLOSE, and the worker thread never ends.

A dropped link does not wake such a waiter either. That case is covered only when the listener happens to call close() again.

A write whose callback does not come should be given up after a bounded time, with a warning. The queue should then move on. Losing the link should wake any step that is waiting on a write.

The worker runs one message at a time. WRITE_CHARACTERISTIC and the descriptor part of SET_CHARACTERISTIC_NOTIFICATION both follow a take, start, acquire-again pattern. The first acquire takes the single permit, the GATT call is started, and a second plain acquire() blocks until onCharacteristicWrite or onDescriptorWrite calls releaseIfUnused. That second acquire has no timeout. The comments next to it say it blocks until the callback or close() releases, and nothing else can end it.

The code already admits this weakness. The comment on releaseAllSemaphores says its job is to wake an operation blocked on a callback that will not come because the link is gone. Yet it is called only from close() and from the CLOSE case, never when the link actually drops.

onDisconnected does release in practice only through listener.close(), which probably ends up calling this client's close(). That call is skipped when closed is already true.

Here is one concrete sequence. A caller queues a WRITE and then calls close(). close() sets closed, and its releaseAllSemaphores is a no-op because the write semaphore still holds its one permit. Then CLOSE is posted. The worker now runs the WRITE: it takes the permit, writeCharacteristic returns true, and the worker blocks.

If the link drops now, onConnectionStateChange calls onDisconnected. closed is true, so listener.close() is skipped, and nothing releases writeSemaphore. CLOSE sits in the queue forever, the GATT object is never closed and the HandlerThread leaks. The same stall happens without any disconnect at all if the stack simply never delivers the write callback.

I want to fix this in two complementary ways. First, the wait for a completion callback gets an upper bound. Second, a disconnect releases the permits of the operation steps directly.

The timeout is the backstop for a callback that never comes while the link looks alive. The disconnect release makes the common case, a dropped link, end the wait at once instead of after the timeout.

For the bound, I give NamedSemaphore a helper that does tryAcquire with a timeout and logs a warning naming the semaphore when time runs out. The constructor's name argument, which today is thrown away, is stored for that log line. The second acquires in both steps become calls to this helper with a new constant of 5000 ms.

The code after each wait stays as it is. The final releaseIfUnused already restores the permit whether the wait ended by a callback or not. So after a timeout the semaphore is back at one permit and the next message starts cleanly.

I keep the first acquire, the take, as a plain acquire(). Every path ends with releaseIfUnused, and releaseIfUnused never lets the count exceed one, so the take always finds a permit and cannot block.

For the disconnect, I must not simply call releaseAllSemaphores from onDisconnected. That would also release connectionSemaphore. onConnectionStateChange already releases connectionSemaphore right after onDisconnected returns.

Two releases in a row could let CONNECT's failure path consume the first release and then find the second one waiting. Its timed tryAcquire before gatt.close() would then return immediately instead of giving a late state callback time to arrive.

So I split releaseAllSemaphores. A new private helper releases only writeDescriptorSemaphore, writeSemaphore and setNotificationSemaphore. releaseAllSemaphores becomes connectionSemaphore plus that helper, which keeps its effect for close() and CLOSE unchanged. onDisconnected calls only the helper, after it clears the connected flag.

Releasing setNotificationSemaphore on disconnect is harmless. That semaphore is taken only within one step and is never waited on a second time.

I considered making every operation wait on a shared timeout through CONNECT's style of ignored tryAcquire results. CONNECT already uses fixed 3000 and 2000 ms waits, though, and I leave that logic alone. This problem is limited to the two untimed waits.

I also considered clearing all queued messages on a disconnect. That would change what a caller's queued writes do and is not needed to remove the hang.

Now the two example sequences. Take the sequence above, WRITE then close() then a link drop. Today the worker blocks indefinitely. With the change, onDisconnected's release wakes the write immediately, releaseIfUnused restores the permit, the step ends, and CLOSE runs.

In the second example, setNotification(chr, true) is queued while the link stays up, but onDescriptorWrite never arrives. Today the worker never leaves that step. With the change it sleeps 100 ms, waits 5000 ms, and logs both the semaphore warning and a worker line naming the characteristic. It then restores the descriptor permit, releases the notification permit, and moves on to whatever is queued next.

One edge case needs care: a late callback. Suppose a write times out and its callback arrives afterwards, while the next write is waiting. releaseIfUnused sees zero permits and releases, so the next write's wait ends early. This is the same kind of stray release that close() and onCharacteristicChanged can already cause today, and it moves the queue along rather than stalling it. I accept it.

A callback that arrives between the timeout and the worker's own releaseIfUnused leaves exactly one permit, because the second call sees one permit and does nothing.

Interruptions during the timed wait still throw InterruptedException into the existing catch, as before.

The comments that become false need to be mended: the field comment on the semaphores, the onDisconnected doc, the "second acquire" wording in both steps, and the NamedSemaphore comments about the unused name. The close() doc about releasing a waiting write stays true.

Nothing visible to callers changes in signature. enqueueWrite, setNotification and close still only post messages and return as before. The only behaviour a caller would notice is that the queue no longer stalls and that warnings appear on timeouts.

A test should drive a mocked gatt whose writeCharacteristic returns true but never calls back. It should check that a following message runs after the timeout, and that writeSemaphore ends with one permit.

A second test should call onConnectionStateChange with a disconnect while closed is true and a write is waiting. It should check that the write step returns promptly and that a queued CLOSE then executes.

@@ -64,13 +64,21 @@
 
     /**
      * Each semaphore starts with one permit. An operation takes the permit, starts the GATT call
-     * and then acquires again, which blocks until the matching callback calls releaseIfUnused; a
-     * final releaseIfUnused leaves one permit for the next message.
+     * and then acquires again, which waits until the matching callback calls releaseIfUnused, the
+     * link drops or the client is closed; write and descriptor write waits also give up after
+     * CALLBACK_TIMEOUT_MILLIS. A final releaseIfUnused leaves one permit for the next message.
      */
     private final NamedSemaphore writeDescriptorSemaphore = new NamedSemaphore("writeDescriptionSemaphore", 1);
     private final NamedSemaphore connectionSemaphore = new NamedSemaphore("connectionSemaphore", 1);
     private final NamedSemaphore writeSemaphore = new NamedSemaphore("writeSemaphore", 1);
     private final NamedSemaphore setNotificationSemaphore = new NamedSemaphore("setCharacteristicNotificationSemaphore", 1);
+
+    /**
+     * Longest wait, in milliseconds, for an onDescriptorWrite or onCharacteristicWrite callback.
+     * After it the worker logs a warning, restores the permit and moves on to the next message,
+     * so a callback that never comes cannot stall the queue for good.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 5000;
 
     /**
      * Written by onConnectionStateChange on the callback thread and read by CONNECT on the worker
@@ -208,7 +216,9 @@
 
     /**
      * Notifies the listener and, unless it has already closed this client, closes it before
-     * clearing the connected flag.
+     * clearing the connected flag. It then wakes any write or descriptor write still waiting for
+     * its callback, which will not come over a link that is gone; this also covers a client whose
+     * close() ran before that write started, where listener.close() is skipped.
      */
     private void onDisconnected() {
 
@@ -223,6 +233,9 @@
             if (!this.closed) listener.close();
         }
         this.connectionState.connected = false;
+        // connectionSemaphore is left to onConnectionStateChange, which releases it right after
+        // this method returns.
+        this.releaseOperationSemaphores();
         Logger.info(GinoLEService.TAG, "Disconnected from GATT server.");
     }
 
@@ -232,8 +245,18 @@
      */
     private void releaseAllSemaphores() {
 
+        this.connectionSemaphore.releaseIfUnused();
+        this.releaseOperationSemaphores();
+    }
+
+    /**
+     * Returns the permits of the write, descriptor write and notification steps only. Used on a
+     * disconnect, where connectionSemaphore must keep following onConnectionStateChange so the
+     * timed waits in CONNECT are not cut short.
+     */
+    private void releaseOperationSemaphores() {
+
         this.writeDescriptorSemaphore.releaseIfUnused();
-        this.connectionSemaphore.releaseIfUnused();
         this.writeSemaphore.releaseIfUnused();
         this.setNotificationSemaphore.releaseIfUnused();
     }
@@ -503,8 +526,8 @@
                             descr.getValue();
                             descr.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                             // If writeDescriptor returns false, no callback will come, so the
-                            // second acquire is skipped and the releaseIfUnused after it restores
-                            // the permit.
+                            // wait is skipped and the releaseIfUnused after it restores the
+                            // permit. The same releaseIfUnused restores it after a timed-out wait.
                             this.writeDescriptorSemaphore.acquire();
 
                             res = gatt.writeDescriptor(descr);
@@ -512,8 +535,12 @@
 
                                 sleepMillis(100);
                                 Logger.verbose("BluetoothGattWrapper", ">>>>>>> did enqueue descriptor write:"+shortUuid(characteristic));
-                                // blocks until onDescriptorWrite() or close() releases
-                                this.writeDescriptorSemaphore.acquire();
+                                // waits until onDescriptorWrite(), onDisconnected() or close()
+                                // releases, or at most CALLBACK_TIMEOUT_MILLIS
+                                if (!this.writeDescriptorSemaphore.awaitCallback(CALLBACK_TIMEOUT_MILLIS)) {
+
+                                    Logger.verbose("BluetoothGattWrapper", "!!!!!!! no onDescriptorWrite, moving on:"+shortUuid(characteristic));
+                                }
                             }
                             this.writeDescriptorSemaphore.releaseIfUnused();
                         }
@@ -524,9 +551,9 @@
 
                     WriteRequest request = (WriteRequest)msg.obj;
 
-                    // Same take, write, acquire-again pattern as the descriptor write; if setValue
-                    // or writeCharacteristic fails, the second acquire is skipped and the permit
-                    // is restored below.
+                    // Same take, write, wait-again pattern as the descriptor write; if setValue
+                    // or writeCharacteristic fails, the wait is skipped, and in every case,
+                    // including a timed-out wait, the permit is restored below.
                     this.writeSemaphore.acquire();
                     if (request.characteristic.setValue(request.value)) {
 
@@ -534,8 +561,12 @@
                         Logger.verbose("BluetoothGattWrapper", ">>>>>>> did enqueue characteristic write:"+shortUuid(request.characteristic));
                         if (res) {
 
-                            // blocks until onCharacteristicWrite() or close() releases
-                            this.writeSemaphore.acquire();
+                            // waits until onCharacteristicWrite(), onDisconnected() or close()
+                            // releases, or at most CALLBACK_TIMEOUT_MILLIS
+                            if (!this.writeSemaphore.awaitCallback(CALLBACK_TIMEOUT_MILLIS)) {
+
+                                Logger.verbose("BluetoothGattWrapper", "!!!!!!! no onCharacteristicWrite, moving on:"+shortUuid(request.characteristic));
+                            }
                         } else {
                             Logger.verbose("BluetoothGattWrapper", ">>>>>>> could NOT write characteristic:"+shortUuid(request.characteristic));
                         }
@@ -692,14 +723,32 @@
         return this.device.getAddress();
     }
 
-    // a semaphore whose name only documents its purpose
+    // a semaphore whose name documents its purpose and labels its timeout warnings
     private static class NamedSemaphore extends Semaphore {
 
+        private final String name;
+
         /**
-         * The name argument is not stored; only the permit count reaches Semaphore.
+         * The name is kept only to say which wait gave up in the timeout warning.
          */
         public NamedSemaphore(String name, int permits) {
             super(permits);
+            this.name = name;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the callback that releases this semaphore. Returns false,
+         * after logging a warning, when the time runs out; the caller then restores the permit
+         * with releaseIfUnused, as it does after a successful wait.
+         */
+        private boolean awaitCallback(long timeoutMillis) throws InterruptedException {
+
+            if (this.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+
+                return true;
+            }
+            Logger.warn(GinoLEService.TAG, "Gave up waiting for callback: {}", this.name + " after " + timeoutMillis + " ms");
+            return false;
         }
 
         /**
